The key map grid can show buttons that belong to a screen the user has already left. After a tab switch or a new layout, cells take buttons resolved for the previous map at the same positions. A newly opened overlay starts with the previous overlay's buttons, and going back from a nested overlay leaves the inner one's buttons up.

The grid must only show buttons supplied for the map or overlay on screen: fallback cells or an empty overlay until they arrive, and its own earlier buttons on return. Overlay buttons supplied while no overlay is open should be ignored.

The controller holds one `resolvedTabButtons` map and one `overlayButtons` list for its whole lifetime. Neither records what it was supplied for. `rebuildGrid` reads `resolvedTabButtons[button.position]` for whichever map is active, and it copies `overlayButtons` for whichever non-tab frame is on top of the stack. Both reads are right only if the caller has refreshed the buttons since the last change of screen.

For tabs the cause is the lookup key. A position is only an index into one map's grid, so position 3 can exist in several maps with unrelated meanings. Suppose map "a" is active and the caller supplies a resolved button X for position 3, and then map "b" becomes active with its own button at position 3. The present lookup finds X and puts it in map "b"'s grid, although X was resolved for "a". The fallback built from "b"'s own button is never reached.

Overlays have the same fault in two directions. `pushNavigation` adds the frame and rebuilds at once, so the first grid published for a second overlay contains the list supplied for the first. When that second overlay is popped, the first is on top again but the single list still holds the second one's buttons. In both cases the published grid disagrees with what `currentOverlay` returns, and a tap in that interval could act on the wrong item.

The view model asks for `activeKeyMap()` before it supplies resolved tab buttons, and it asks for `currentOverlay()` before it supplies overlay buttons. The buttons therefore arrive after the navigation call that makes them necessary, and the intermediate grid is published with old content. Even if a refresh follows quickly, `gridView` is a `StateFlow` and a collector can observe that value. The controller has to be correct between the two calls.

The simplest remedy would be to empty both fields on every navigation. I don't want that, because it discards good data: popping an overlay back to its tab would drop that tab's resolved labels although they still apply, and popping to an outer overlay would leave it empty although its buttons had been supplied. It would also need a reset in every method that navigates, and a method added later could easily miss it. Recording the owner of each set of buttons puts the rule where the data is stored and read.

For tabs I therefore key the resolved buttons by map id first and by position second. `updateResolvedTabButtons` stores under the id of the active map, and `rebuildGrid` reads under the id of the map it is drawing. In the example above, the lookup for "b" finds no entry, so position 3 shows "b"'s fallback label and colour. On a return to "a", X is found again immediately. It may be somewhat out of date until the next refresh, but it belongs to the right map.

A new layout needs separate treatment, because it can reuse the id "a" for a different arrangement of buttons. `load` therefore clears everything resolved so far when the incoming layout differs from the current one. If an equal layout is loaded again, the entries are kept, since the ids and positions still mean the same thing; dropping them would only make the labels fall back for a moment. If `KeyMapLayout` does not define value equality, the comparison is by reference, and a freshly built copy just clears the entries, which is safe.

For overlays, the stack itself is the natural owner. Each element becomes a small private `NavEntry` that pairs a frame with the buttons supplied while it was on top. I prefer this to a map keyed by frame, because the same frame could be pushed twice, and because popped entries would need separate cleanup. With an entry per element, popping discards the inner buttons automatically and uncovers the outer entry with its own list intact.

As an example, take overlay one with buttons P and Q, then overlay two with button R. Today the grid after the second push shows P and Q until R is supplied, and after the pop it shows R while overlay one is current. With an entry per frame, the second push publishes no cells but still sets `showBack`, then R appears once it is supplied, and the pop brings back P and Q. An empty overlay for a moment is better than one with someone else's buttons, and the back control keeps it usable.

Three places need to know whether an overlay is on top: `currentOverlay`, `updateOverlayButtons` and `rebuildGrid`. I put that test in one private helper, `openOverlay`, so that they cannot disagree. `updateOverlayButtons` now returns early when the helper yields null, because no frame could own the list. Today such a list is kept and appears under the next overlay, which is the same fault again. `updateResolvedTabButtons` likewise returns when there is no active map. The view model already guards both calls with the same conditions, so it loses nothing there.

Public signatures stay as they are, and `currentOverlay` still returns the plain frame, so `NavEntry` does not leak to callers. Supplying resolved tab buttons while an overlay is open also works: they are stored for the active map and used once its grid is drawn again. One assumption should be checked in the view model: the buttons must be supplied before the active map can change, since they are filed under the map that is active at the time of the call. The resolving probably happens synchronously, which would satisfy this.

Tests should pin down each change of screen before any refresh. One resolves position 3 on map "a", switches to "b", expects "b"'s fallback, then returns to "a" and expects the resolved button. Another loads a different layout that reuses the id "a" and expects the fallback. For overlays, a test should push twice, expect empty `cells` with `showBack` true after the second push, then pop and expect the first overlay's buttons. A last one supplies overlay buttons with nothing open, pushes a frame and expects no cells.

@@ -23,14 +23,30 @@
      * Empty while no overlay is open; after the first push, its bottom frame is the tab that was
      * active at that moment.
      */
-    private val navStack = ArrayDeque<KeyMapNavFrame>()
+    private val navStack = ArrayDeque<NavEntry>()
     private val _gridView = MutableStateFlow<KeyMapGridView?>(null)
     val gridView: StateFlow<KeyMapGridView?> = _gridView.asStateFlow()
 
-    private var resolvedTabButtons: Map<Int, KeyMapGridCell.Button> = emptyMap()
-    private var overlayButtons: List<KeyMapGridCell.Button> = emptyList()
+    /**
+     * Resolved buttons by map id, then by position. Positions repeat from map to map, so a button
+     * resolved for one map must never be looked up for another.
+     */
+    private val resolvedTabButtons = mutableMapOf<String, Map<Int, KeyMapGridCell.Button>>()
+
+    /**
+     * One frame on the stack with the overlay buttons supplied while it was on top. The buttons
+     * go away with the frame when it is popped.
+     */
+    private class NavEntry(val frame: KeyMapNavFrame) {
+        var overlayButtons: List<KeyMapGridCell.Button> = emptyList()
+    }
 
     fun load(layout: KeyMapLayout?) {
+        // A different layout may reuse a map id for other buttons, so nothing resolved for the
+        // old one carries over. Loading an equal layout again keeps what is already resolved.
+        if (layout != this.layout) {
+            resolvedTabButtons.clear()
+        }
         this.layout = layout
         navStack.clear()
         // Starts on the first map in layout order, or on null when no layout is given.
@@ -65,9 +81,10 @@
         // Seeds the stack with the current tab so that popping the last overlay can restore it;
         // nothing is pushed while no tab is active.
         if (navStack.isEmpty()) {
-            navStack.addLast(KeyMapNavFrame.KeyMapTab(tabId))
+            navStack.addLast(NavEntry(KeyMapNavFrame.KeyMapTab(tabId)))
         }
-        navStack.addLast(frame)
+        // The new entry has no buttons yet, so an overlay stays empty until its own arrive.
+        navStack.addLast(NavEntry(frame))
         rebuildGrid()
     }
 
@@ -79,7 +96,7 @@
             rebuildGrid()
             return true
         }
-        val top = navStack.last()
+        val top = navStack.last().frame
         // A tab frame on top re-selects that tab.
         if (top is KeyMapNavFrame.KeyMapTab) {
             _activeKeyMapId.value = top.keyMapId
@@ -89,17 +106,32 @@
     }
 
     fun currentOverlay(): KeyMapNavFrame? {
-        val top = navStack.lastOrNull() ?: return null
-        return if (top is KeyMapNavFrame.KeyMapTab) null else top
+        return openOverlay()?.frame
     }
 
+    /** The top entry of the stack when it is an overlay, or null while a tab is shown. */
+    private fun openOverlay(): NavEntry? {
+        val top = navStack.lastOrNull() ?: return null
+        return if (top.frame is KeyMapNavFrame.KeyMapTab) null else top
+    }
+
+    /**
+     * Stores [buttons], keyed by position, for the map that is active now. Other maps keep their
+     * own; without an active map the call has no effect.
+     */
     fun updateResolvedTabButtons(buttons: Map<Int, KeyMapGridCell.Button>) {
-        resolvedTabButtons = buttons
+        val keyMap = activeKeyMap() ?: return
+        resolvedTabButtons[keyMap.id] = buttons
         rebuildGrid()
     }
 
+    /**
+     * Stores [buttons] for the overlay that is open now. Without an open overlay the call has no
+     * effect, so the buttons cannot turn up in an overlay opened later.
+     */
     fun updateOverlayButtons(buttons: List<KeyMapGridCell.Button>) {
-        overlayButtons = buttons
+        val overlay = openOverlay() ?: return
+        overlay.overlayButtons = buttons
         rebuildGrid()
     }
 
@@ -108,14 +140,14 @@
             _gridView.value = null
             return
         }
-        val overlay = navStack.lastOrNull()
-        if (overlay != null && overlay !is KeyMapNavFrame.KeyMapTab) {
+        val overlay = openOverlay()
+        if (overlay != null) {
             val tabId = activeKeyMap()
             // Falls back to 4 columns when no map is active.
             val columns = tabId?.gridColumns ?: 4
             _gridView.value = KeyMapGridView(
                 columns = columns,
-                cells = overlayButtons.toList(),
+                cells = overlay.overlayButtons.toList(),
                 showBack = true,
             )
             return
@@ -132,9 +164,9 @@
         for (button in keyMap.buttons) {
             if (button.actionType == KeyMapActionType.BLANK) continue
             if (button.position in sparse.indices) {
-                // A resolved button for this position wins; otherwise the cell uses the fallback
-                // label and the button's own colour.
-                sparse[button.position] = resolvedTabButtons[button.position]
+                // A button resolved for this map and position wins; otherwise the cell uses the
+                // fallback label and the button's own colour.
+                sparse[button.position] = resolvedTabButtons[keyMap.id]?.get(button.position)
                     ?: KeyMapGridCell.Button(
                         KeyMapLabelResolver.fallbackLabel(button),
                         button.color,
